The first-time language chooser always opens with Spanish marked, whatever language the phone is set to. Someone with an English or Portuguese phone who just presses Continue ends up with an app in Spanish. The chooser should open with the phone's own language marked when the app offers it. If the phone lists several languages, the one the user ranks highest among those offered should win. When none of them is offered, Spanish stays the starting choice. Nothing should be applied before Continue, and a pick already made must survive a configuration change as it does now.

LanguageChooser creates its selected state with the literal "es", and its doc comment says outright that Spanish is preselected. The comment above the state spells out the consequence: pressing Continue without tapping a row hands "es" to onChoose. That is a reasonable last resort, but it is used for everyone, although the phone already says which languages its owner reads. Since this is the first-time chooser, I expect many people to accept whatever is marked, so the starting value matters more than it would elsewhere.

The information I need is an ordered list of language codes. Compose has LocaleList.current in its intl package, which returns the user's locales in order of preference, and each entry has a language property holding just the language code. A Brazilian Portuguese phone therefore yields "pt", with no region to strip. The alternative is Locale.getDefault() from java.util, but it returns a single locale. A user whose first language is not offered but whose second one is would then still start at Spanish, which is the case where the ordered list helps most.

I put the decision in a small function, preselectedLanguage, which takes the codes as a List<String> and returns the first one contained in LocaleManager.ALL, or "es" when there is no match. Checking against LocaleManager.ALL rather than a hand-written set of codes means that a language added there later is picked up without touching this function. It also keeps the chooser from starting on a code that the app does not offer. Keeping "es" as the final fallback agrees with languageName, which the existing comment names as using the same fallback.

I considered giving LanguageChooser a parameter for the initial language. That would push the same lookup onto whoever shows the screen, and the signature, with onChoose as its only parameter, is convenient to call as it is. Choosing a sensible starting row is the chooser's own job, so the signature stays unchanged. What a caller does notice is that onChoose can now receive something other than "es" when the user taps nothing, and that is exactly the outcome wanted here.

Two example inputs show the difference. With a phone set to English only, the present code starts at "es" and Continue passes "es"; with the new code the list is "en", and Continue passes "en", provided LocaleManager.ALL contains it, which it probably does. With French first and Portuguese second, the present code again gives "es". The new code skips "fr", assuming it is not offered, and starts at "pt". A phone set only to German gives "es" both before and after, because nothing matches.

The state stays in rememberSaveable, and the lookup goes inside its initialiser. It therefore runs only when there is no saved value to restore. If the user marks another row and then rotates the phone, the saved pick comes back and the system list is not consulted again. The same holds if the system language changes while the chooser is open: the restored value wins over a freshly computed one. I think that is right, because the screen should not move a mark that the user may have set on purpose. An empty list needs no special branch, since firstOrNull returns null and the fallback applies.

One thing still has to be checked on a device. If some startup code changes the process default locale before this screen appears, LocaleList.current could report that locale first instead of the phone's. On a first run no language has been chosen yet, so this is probably not a problem, but it is worth confirming on a phone set to English.

I make the function internal rather than private so that a plain unit test can call it without Compose. Tests should pin down a single offered code, an unoffered code followed by an offered one, two offered codes where the first must win, and both an empty list and a list without a match giving "es". The file's opening comment and the chooser's doc comment also need new wording, because the latter's claim about Spanish would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Two Compose screens for picking the app language: a first-time chooser and a settings screen.
- * The chooser keeps its pick in local saveable state and passes it to a callback only when
+ * The chooser starts at the first device language that the app offers, or at Spanish if there is
+ * none. It keeps its pick in local saveable state and passes it to a callback only when
  * Continue is pressed. The settings screen applies a language through the view model as soon as a
  * row is tapped, and marks the row that LocaleManager reports as current. Its feedback buttons
  * switch vm.moreView. Its report form turns two text fields into plain text for the system share
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import com.ralvibex.app.RalvibexViewModel
 import com.ralvibex.app.MoreView
@@ -46,15 +48,29 @@
 )
 
 /**
- * Language chooser. Spanish is preselected; the selected row is drawn
+ * Language code that [LanguageChooser] marks before the first tap.
+ *
+ * [deviceLanguages] holds the language codes from the system settings, most
+ * preferred first. The first one that the app offers wins, so a phone set to
+ * French and then Portuguese starts at "pt". Without any match the result is
+ * "es", the same fallback as in [languageName].
+ */
+internal fun preselectedLanguage(deviceLanguages: List<String>): String =
+    deviceLanguages.firstOrNull { it in LocaleManager.ALL } ?: "es"
+
+/**
+ * Language chooser. The phone's own language is preselected if the app offers
+ * it, otherwise Spanish; see [preselectedLanguage]. The selected row is drawn
  * filled, the others outlined. Continue hands the chosen code to [onChoose].
  */
 @Composable
 fun LanguageChooser(onChoose: (String) -> Unit) {
-    // Starts at "es", which is also the fallback in languageName. rememberSaveable keeps the pick
-    // across configuration changes. Pressing Continue without tapping a row hands "es" to
-    // onChoose.
-    var selected by rememberSaveable { mutableStateOf("es") }
+    // The device languages are read only when there is no saved value. rememberSaveable keeps the
+    // pick across configuration changes, so a later change of the system language does not move
+    // the mark. Pressing Continue without tapping a row hands the preselected code to onChoose.
+    var selected by rememberSaveable {
+        mutableStateOf(preselectedLanguage(LocaleList.current.map { it.language }))
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier
